A meal item says how strong its glucose rise is only through the reminder text color. Code that needs the severity for anything else must compare color resources or repeat the threshold check. Callers should be able to read the band directly, with reminder colors staying the same.

`reminderTextColor` does two jobs at once. It compares `rise` with `lowRiseThreshold` and `highRiseThreshold` from `severityProvider`, and it turns the answer straight into a color resource. The band itself never has a name, so a caller that wants to hide the reminder for a small rise, or describe a large one in words, has only an `Int` to go on. Comparing that value with `R.color.warning_orange` would tie the caller's logic to the palette, and two bands could no longer be told apart if they ever shared a color.

I want the comparison to yield a `RiseLevel` of `LOW`, `MODERATE` or `HIGH`, exposed as `riseLevel`, and `reminderTextColor` to map that level to a color. A boolean such as "is elevated" would be smaller, but it would lose the distinction between the two upper bands that the colors already make. Adding the level while leaving the color getter alone would put the same threshold check in two places, where the two could drift apart. With three enum constants, the `when` in `reminderTextColor` is exhaustive without an `else`, so a new level would not compile until it had a color.

The bounds need care, because each threshold belongs to the band above it. With thresholds of 30 and 50, a rise of 30 gives `warning_orange` today; under the new code it is `MODERATE`, which still maps to `warning_orange`. A rise of 50 gives `exercise_high` today, and becomes `HIGH` with the same color. A `NaN` rise fails both comparisons, so it ends in the last band as it does now.

`reminderTextColor` keeps its name and type, so the multi-day table that takes these items needs no change. The comment on inclusive bounds has to speak of levels, and the file header should say that the color follows the level. A test should pin both the level and the color just below, at and just above each threshold, taking the thresholds from the strategy for the chosen user type and unit.

@@ -2,7 +2,7 @@
  * Holds one meal's trough, peak and rise glucose values and derives the color resources a table
  * cell uses for them. Peak and trough colors come from classifying each value against cgmSettings
  * through CGMUtils, then mapping the resulting state through a background or text color provider.
- * The reminder text color instead compares rise with thresholds from a severity strategy picked by
+ * The reminder text color instead follows riseLevel, which bands rise by thresholds picked by
  * isDmUser and glucoseUnit. Each color getter recomputes its result on every access.
  */
 package com.h2.dashboard.model
@@ -63,16 +63,25 @@
     val peakTextColor: Int
         get() = CGMUtils.classifyGlucose(peak, cgmSettings).state.colorRes(CGMTableTextColorProvider())
 
+    enum class RiseLevel { LOW, MODERATE, HIGH }
+
     val reminderTextColor: Int
+        get() = when (riseLevel) {
+            RiseLevel.LOW -> R.color.gray_900
+            RiseLevel.MODERATE -> R.color.warning_orange
+            RiseLevel.HIGH -> R.color.exercise_high
+        }
+
+    val riseLevel: RiseLevel
         get() {
             val yellowThreshold = severityProvider.lowRiseThreshold
             val greenThreshold = severityProvider.highRiseThreshold
             // Lower bounds are inclusive for the next band: with thresholds 30 and 50, a rise of
-            // 30 gives warning_orange, and a rise of 50 gives exercise_high.
+            // 30 is MODERATE, and a rise of 50 is HIGH.
             return when {
-                rise < yellowThreshold -> R.color.gray_900
-                rise < greenThreshold -> R.color.warning_orange
-                else -> R.color.exercise_high
+                rise < yellowThreshold -> RiseLevel.LOW
+                rise < greenThreshold -> RiseLevel.MODERATE
+                else -> RiseLevel.HIGH
             }
         }
 
